The genre and featured station lists always show one station per row, however wide the screen is. On a landscape or otherwise wide display, each row stretches across the full width, only a few stations fit on screen, and the user has to scroll more than necessary to find one.

When the list is wide enough, stations should sit side by side in equal columns, up to three, in the same reading order. The layout should follow the width the list really gets, and larger system fonts should need more room per column. Narrow screens must keep today's single column.

The layout of the stations is decided by a single line in createContentLayout, which gives the list a LinearLayoutManager built from inflater.context. That layout manager places one item per line in a vertical list and never considers how wide the list is. Extra width therefore only makes each row longer, and the number of stations on screen depends on the height alone. That is the worst case for a landscape display, which has width to spare and little height.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it places items as the present manager does, so narrow screens keep their layout. Anything else that treats the list's layout manager as a LinearLayoutManager also keeps working. The adapter, which is MusicSubPanelListAdapter(viewModel), does not need to know about columns, and items fill each line from the start edge before the next line begins, so the reading order is preserved.

The main question is where the column count comes from. I could read the screen width from the configuration in createContentLayout, but the list may be narrower than the screen, and that value would be read only once per view. An integer resource per screen size has the same weakness and needs files outside this class. I prefer to compute the count from the layout manager's own width, less its left and right padding, because that is exactly the space the columns have to share.

That width is not known when createContentLayout runs, so the count has to be set during layout. A layout change listener on the list could do it, but it would have to post the new count, and the list could be drawn once with the old count. Overriding onLayoutChildren in a small private subclass avoids this: it sets spanCount just before calling super, so the same pass already places the stations in the right columns. Setting spanCount to the value it already has does nothing, so repeated layouts cost only a division.

RecyclerView can also call onLayoutChildren for a pre-layout, which records where items were before an animated change. Changing the count there would mix old items with new columns, so I skip that pass and let the real pass that follows apply the count. A zero width is the other edge case, since the division then gives 0 and GridLayoutManager rejects a span count below 1. Clamping the result to the range 1 to 3 covers this, and the upper bound stops very wide displays from splitting into many small columns.

I take 320dp as the minimum column width, so a second column appears only from 640dp of usable width. The system font scale multiplies that minimum, because station text that fits at the normal size may be cut off in a narrow column when the font is larger. A font scale below 1 is treated as 1, so a small font does not squeeze the columns below 320dp.

Take a list 1200 pixels wide without padding at density 1.5, which is 800dp. Today it shows one column. With the new rule the minimum is 480 pixels, and 1200 divided by 480 gives 2 columns. At a font scale of 1.3 the minimum becomes 624 pixels and the list stays at one column. A list 720 pixels wide at density 2 needs 640 pixels per column, so it keeps one column as now, while 1920 pixels at density 1 would allow 6 columns and is limited to 3.

MusicGenreListFragment and MusicFeaturedListFragment only pass a panel id and a title resource to the constructor, which does not change, so both lists get the new layout without any work of their own. The row layout is probably full width, in which case each row fills its column, but I still have to check that and see how the text looks at 320dp. When the width changes while the view stays alive, GridLayoutManager keeps the list near the first visible station, although that station can move to another column.

A test should lay the list out at a fixed density and read the span count for widths just below and exactly at 640dp, for a very wide list, and for a zero width, expecting 1, 2, 3 and 1. It should repeat the 640dp case with a font scale of 1.3 and expect 1. One more case should resize a laid-out list and check that the count follows the new width in both directions.

@@ -3,10 +3,12 @@
  * MusicViewModel scoped to this fragment. Each start calls showSubPanel(panelId); on a fresh view
  * model no panels are held yet, so it loads them first and the finished load shows the sub panel.
  * trackList fills the list, emptyState shows the retry view, and retry reloads through
- * onEmptyClick.
+ * onEmptyClick. The list lays the stations out in as many equal columns as its width has room for,
+ * so a wide screen shows more of them at once; a narrow screen keeps a single column.
  */
 package com.linecorp.clovaauto.app.media.music
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ixmezo.BaseFragment
 import com.linecorp.clovaauto.R
@@ -44,7 +46,8 @@
     override fun createContentLayout(inflater: LayoutInflater, wrapperContainer: ViewGroup, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.music_sub_list_fragment, wrapperContainer, false)
         val list = root.findViewById<RecyclerView>(R.id.music_sub_panel_item_list)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        // The list has no width yet; the layout manager picks the column count once it is laid out.
+        list.layoutManager = StationColumnsLayoutManager(inflater.context)
         list.adapter = MusicSubPanelListAdapter(viewModel)
         // titleRes is a string resource id passed in by the subclass.
         root.findViewById<TextView>(R.id.music_sub_panel_title).setText(titleRes)
@@ -76,4 +79,37 @@
         // Stopping drops any load in flight; the next start calls showSubPanel again.
         viewModel.stop()
     }
+
+    /**
+     * Lays the stations out in equal columns, filling each line before the next one starts. The
+     * column count follows the width the list really gets, not the screen size, and is at least 1.
+     */
+    private class StationColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /** Narrowest column, in pixels, in which a station is still readable. */
+        private val minColumnWidth: Int = context.resources.let {
+            // A larger system font needs a wider column; a smaller one does not narrow it.
+            val fontScale = it.configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * it.displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout records where the items were before an animated change, so a new column
+            // count waits for the real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 320
+
+            // More columns than this are hard to scan at a glance.
+            const val MAX_COLUMNS = 3
+        }
+    }
 }
